The H5 password dialog can stay open on a blank or half-loaded page for as long as the network stalls. The caller hears nothing until the load succeeds, fails outright, or the user closes the dialog, and that last case looks like an ordinary cancel. Callers should be able to set, per dialog, a limit on how long the page may take to load. When the limit passes, the dialog should close and report an error saying that loading timed out. Callers that set no limit must keep today's behaviour, and each dialog must still report exactly one result.

The dialog has several ways to end: confirm, empty password, back, a main-frame load error and dismissal. All of them depend on something happening, either in the page, in the WebView or by the user's hand. If the server accepts the connection and then sends nothing, or the body only trickles in, none of these events occurs. `onPageFinished` is not called, `onReceivedError` has nothing to report yet, and the caller waits on a sheet that shows no password form.

The network stack probably gives up on some of these loads by itself, but when it does so is outside the caller's control. Meanwhile the user's only way out is to close the dialog. The dismiss listener then finds `answered` unset and calls `callback.onCancel()`, so the caller treats a stalled network as a user who changed their mind. What is missing is an outcome driven by time, and it belongs with `onError`, next to the main-frame load failure.

The limit fits in `Config`, because that is already the per-dialog input and different scenes may tolerate different waits. I add `loadTimeoutMillis` with a default of `0L`, where zero or a negative value means no limit. OpenVerifyActivity builds `H5PasswordHelper.Config("setting_password")`, and that call keeps compiling and keeps the unlimited wait. A default argument alone would take the one-argument constructor away from any Java code, so I mark the constructor `@JvmOverloads`. I prefer opting in to a fixed limit for everyone, because a limit chosen here would start closing dialogs on slow connections that succeed today.

Take `Config("setting_password")` against a host that never answers. Today the sheet stays up until the WebView reports a failure or the user closes it. Under the new code `loadTimeoutMillis` is 0, the check `timeoutMillis > 0` is false, nothing is scheduled, and the result is the same as before. With `Config("setting_password", 15000L)`, which today's one-parameter class cannot express, the callback runs about 15 seconds after `loadUrl`. The caller gets `onError("密码页加载超时")` and the dialog closes.

The obvious tool for the delay is `webView.postDelayed` paired with `webView.removeCallbacks`, but it has a trap. By the time the dismiss listener runs, the dialog's window has been removed and the WebView is detached. `View.removeCallbacks` on a detached view only clears the view's own queue and no longer reaches the handler that holds the pending callback. The callback would then keep the activity and the destroyed WebView reachable until the delay ran out. A `Handler` on the main looper does not depend on attachment, so I put one in a small private class, `LoadTimer`, that exposes only `start` and `cancel`.

The timeout must go through `finish`, like the other outcomes. `finish` ignores anything after the first answer, reports, and then dismisses, so the dismiss listener sees `answered` already set and does not add a cancel. If the user closes the dialog just before the limit, the timeout might still run ahead of the dismiss listener. Even then only one of them reports, because both use the same flag. No second flag for timeouts is needed.

There are two points where the timer has to stop. The first is `onPageFinished`: once the page has loaded, the user may take as long as they like to type a password, and the limit must not interrupt that. The second is the dismiss listener, which every ending passes through, so cancelling there covers confirm, back, load error and a direct close without a call in each of them. Cancelling twice, or cancelling a timer that was never started, does no harm, because `removeCallbacksAndMessages(null)` simply finds nothing to remove.

A timer also adds a risk that the existing events hardly have: it can fire after the activity is gone. If an activity is destroyed while the dialog is still up and nobody dismisses it, the platform removes the leaked window, and a later `dialog.dismiss()` can throw because the view is no longer attached. The timeout callback therefore checks `activity.isDestroyed` first and does nothing in that case. There is no screen left to tell about the error, so staying silent is the right answer there.

I start the timer directly after `webView.loadUrl`. The WebView client's callbacks and the timer all arrive on the main thread, so neither can run before `showDialog` returns, and the order of those two calls opens no gap. The limit covers the page load as `onPageFinished` defines it. A page that loads but whose scripts then fail to show a form is a different problem, and this option does not claim to detect it.

A few comments become incomplete with this change. The file header lists the outcomes that `finish` arbitrates and says that the listener only destroys the WebView, so it has to mention the timeout and the timer. The Chinese summary of the object's callbacks should say that a load failure includes a timeout, and the comment above the dismiss listener needs the timer as well.

Tests should pin down four cases with a controllable main looper. With a positive limit and no page callback, `onError` arrives once with the timeout text, and `onCancel` never follows. When `onPageFinished` comes before the limit, advancing past the limit reports nothing. When the dialog is closed early, there is one `onCancel` and no late error. With the default `Config`, advancing the clock by any amount reports nothing.

@@ -3,12 +3,16 @@
  * bridge messages into a single Callback result. The page posts through PasswordBridgeInterface
  * under BRIDGE_NAME, and AppBridgeHelper.initPasswordAppContext runs on the view after each page
  * finishes loading. The local answered flag and finish let only the first of these be reported:
- * confirm, empty password, back, main-frame load error or dismissal. finish reports before it
- * dismisses, so the dismiss listener then finds answered set and only destroys the WebView.
+ * confirm, empty password, back, main-frame load error, load timeout or dismissal. finish reports
+ * before it dismisses, so the dismiss listener then finds answered set and only cleans up: it
+ * cancels the load timer and destroys the WebView. The timer runs only when
+ * Config.loadTimeoutMillis is positive, from the loadUrl call until a page finishes loading.
  */
 package com.welratix.mingqu.tool.password
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -24,12 +28,20 @@
 
 /**
  * 支付密码 H5 弹窗：WebView 打开 H5 密码页并推送鉴权信封，H5 通过桥接回传密码结果。
- * 每个弹窗只回调一次：确认、取消（返回或关闭弹窗）或加载失败。
+ * 每个弹窗只回调一次：确认、取消（返回或关闭弹窗）或加载失败（含加载超时）。
  */
 object H5PasswordHelper {
 
-    /** [scene] is the password page's scene, e.g. "setting_password". */
-    data class Config(val scene: String)
+    /**
+     * [scene] is the password page's scene, e.g. "setting_password".
+     *
+     * [loadTimeoutMillis] limits how long the page may take to finish loading. When it passes, the
+     * dialog closes and reports [Callback.onError]. Zero or a negative value means no limit.
+     */
+    data class Config @JvmOverloads constructor(
+        val scene: String,
+        val loadTimeoutMillis: Long = 0L
+    )
 
     data class Result(val password: String, val randomKey: String)
 
@@ -41,6 +53,29 @@
 
     /** Name of the bridge object the page posts its messages to. */
     private const val BRIDGE_NAME = "AppBridge"
+
+    /** Passed to [Callback.onError] when the page does not finish loading in time. */
+    private const val LOAD_TIMEOUT_MESSAGE = "密码页加载超时"
+
+    /**
+     * Calls [onTimeout] on the main thread unless it is cancelled within [timeoutMillis]. It has
+     * its own Handler because View.removeCallbacks no longer reaches a pending callback once the
+     * dismissed dialog has detached the WebView.
+     */
+    private class LoadTimer(private val timeoutMillis: Long, private val onTimeout: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Schedules nothing when there is no limit. */
+        fun start() {
+            if (timeoutMillis > 0) handler.postDelayed({ onTimeout() }, timeoutMillis)
+        }
+
+        /** Safe to call repeatedly, and when the timer was never started. */
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun showDialog(activity: FragmentActivity, config: Config, callback: Callback): LDialog {
@@ -55,6 +90,11 @@
             // The report runs before dismiss, so answered is already true when the dismiss
             // listener fires.
             dialog.dismiss()
+        }
+        // The timer can outlive the activity. The dialog's window is gone by then, and dismissing
+        // it could throw, so a timeout after that point is dropped.
+        val loadTimer = LoadTimer(config.loadTimeoutMillis) {
+            if (!activity.isDestroyed) finish { callback.onError(LOAD_TIMEOUT_MESSAGE) }
         }
         val webView = dialog.getView<WebView>(R.id.webview_password)
         webView.settings.javaScriptEnabled = true
@@ -76,6 +116,8 @@
         )
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
+                // The limit covers loading only, not the time the user takes to type.
+                loadTimer.cancel()
                 AppBridgeHelper.initPasswordAppContext(view)
             }
 
@@ -85,9 +127,10 @@
                 if (request.isForMainFrame) finish { callback.onError(error.description?.toString().orEmpty()) }
             }
         }
-        // Every dismissal destroys the WebView; a dismissal that finish did not cause, such as
-        // closing the dialog directly, is reported as a cancel.
+        // Every dismissal cancels the load timer and destroys the WebView; a dismissal that finish
+        // did not cause, such as closing the dialog directly, is reported as a cancel.
         dialog.setOnDismissListener {
+            loadTimer.cancel()
             webView.destroy()
             if (!answered) {
                 answered = true
@@ -99,6 +142,7 @@
         // "<host>/protocol/..." becomes "<host>/password?scene=setting_password"; without
         // "/protocol", the whole base is kept.
         webView.loadUrl(passwordPageUrl(config.scene))
+        loadTimer.start()
         return dialog
     }
 
